Screens can observe the list of reviews for a checklist, date and store, but cannot ask directly whether one employee's checklist has been reviewed. Each screen has to search the list itself and turn the day into the right date-time first. Offer an observable yes/no answer for an employee, checklist, execution date and store, which updates only when the answer changes. Existing calls must keep working.

The only observable query here is `managersReviewedTheSurveyForDate`, which hands `checklistKey`, a `LocalDateTime` and `storeNumber` to the repository and returns the resulting `LiveData<List<ManagerChecklistReview>>`. It has no employee parameter, so a caller interested in one employee has to go through the list. The caller must also know that a new review stores its execution date as `LocalDateTime.of(executionDate, LocalTime.of(0, 0, 0))`, although the natural input for an execution date is a plain `LocalDate`.

I want `isChecklistReviewed` to take the employee, checklist, `LocalDate` and store, and return `LiveData<Boolean>`. It can build on the existing list query, so the repository needs no new method. To recognise the right review I compare its `key` with the one from `SyncEntity.getManagerChecklistReviewKey`. Comparing only `employeeKey` would also work if the query filters strictly on the other three values, but the key covers all four inputs and does not depend on that. The midnight conversion moves into a private `storedExecutionDate`, which both the construction of a new review and the new query use, so the two cannot drift apart.

Take employee "E1", checklist "C1", 2020-03-05 and store "12". Today a caller has to pass 2020-03-05T00:00 and search the list it gets back; if it passes 2020-03-05T14:30 instead, that value goes to the repository unchanged. With the new function the caller passes 2020-03-05 and the query always receives 2020-03-05T00:00. If the list holds only a review for "E2", the answer is false. Once a review with E1's key appears, it becomes true. An empty list also gives false, while before the first list arrives there is no value at all, so a screen can tell "not loaded yet" from "not reviewed".

The list probably emits again when an existing review is refreshed, because its sync state and updated date change. That does not alter the answer, so I publish only when the new boolean differs from the current `value`. The first result still gets through, because `value` is null until then. A `MediatorLiveData` suits this: it observes the list only while it has an active observer itself, and it can hold back an unchanged result, which a plain mapping would not do. It needs one import from the lifecycle package the class already uses.

`TaskMainFragment` holds this view model and a factory constructs it from the repository; neither is affected, since the constructor and the existing public signatures stay as they are. A test with a fake repository should pin down false for an empty list and for another employee's review, true for the matching key, no second notification when the same review is emitted again, and midnight as the date passed to the query. How the repository compares that date still has to be checked, but midnight is exactly the value a new review stores.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModel
 import com.bridabex.checklist.persistence.database.entity.ManagerChecklistReview
 import com.bridabex.checklist.persistence.database.entity.SyncEntity
@@ -49,7 +50,7 @@
                 updatedDate = now
                 syncState = SyncEntity.notSynced(context)
             } ?: ManagerChecklistReview(
-                executionDate = LocalDateTime.of(executionDate, LocalTime.of(0, 0, 0))
+                executionDate = storedExecutionDate(executionDate)
             ).apply {
                 this.employeeKey = employeeKey
                 this.checklistKey = checklistKey
@@ -75,5 +76,40 @@
         return repository.managersReviewedTheSurveyForDate(checklistKey, reviewDate, storeNumber)
     }
 
+    // Tells whether a review is stored for exactly this employee, checklist, execution date and
+    // store. There is no value until the stored reviews have been loaded.
+    fun isChecklistReviewed(
+        employeeKey: String,
+        checklistKey: String,
+        executionDate: LocalDate,
+        storeNumber: String
+    ): LiveData<Boolean> {
+        val key = SyncEntity.getManagerChecklistReviewKey(
+            employeeKey,
+            checklistKey,
+            executionDate,
+            storeNumber
+        )
+        val reviews = managersReviewedTheSurveyForDate(
+            checklistKey,
+            storedExecutionDate(executionDate),
+            storeNumber
+        )
+        return MediatorLiveData<Boolean>().apply {
+            addSource(reviews) { storedReviews ->
+                val reviewed = storedReviews.any { it.key == key }
+                // Refreshing a stored review does not change the answer, so observers are only
+                // notified when it differs from the current one.
+                if (value != reviewed) {
+                    value = reviewed
+                }
+            }
+        }
+    }
+
+    private fun storedExecutionDate(executionDate: LocalDate): LocalDateTime {
+        return LocalDateTime.of(executionDate, LocalTime.of(0, 0, 0))
+    }
+
     companion object
 }
